Inserting a row into the cached page is written out several times in `add`, with small drifts between the copies. The first-page branch and the in-between branch each repeat the same "room left, or push out the last row" logic. The end-of-page append keeps its own copy of the insert bookkeeping. `update` sets a row and reports it in two places. Each copy must keep `rows` and `pks` aligned by hand. The page logic should be stated once, so the two lists cannot drift apart. The actions reported, their order and the log messages must stay exactly as they are.

The handler keeps `rows` and `pks` as parallel lists, and the field comment says every insert or remove must touch both at the same index. `add` meets that promise by repeating the pair of calls in each branch. The branch for a row that sorts before the first row of page one spells out the whole routine. If `rowsCount < fetchSize`, it inserts at index 0 into both lists, bumps `endIndex` and `rowsCount`, and reports action 0. Otherwise it removes the last row from both lists, inserts at 0, and reports action 2 for the removed row followed by action 0 for the new one.

The branch for a row that falls between the first and last rows repeats the same routine. Besides its log text, the differences are that it inserts at the computed `insertIndex`, that it increments `rowsCount` before `endIndex`, and that it makes no `getKey()` call.

The copies have already drifted in harmless ways. The first-page copy calls `removedCVTableModelRow.getKey()` and throws the result away. The two copies also bump the counters in different orders. A reader has to diff them mentally to confirm they do the same thing. Anyone fixing one copy, for example to change how a full page is handled, must remember the other.

The append at the end of the last page is a third variant of the insert bookkeeping. It calls `rows.add(cvTableModelRow)` and `pks.add(pk)` without an index, then bumps `endIndex` and `rowsCount`. It reports action 0 at `rowsCount-1`, which after the increment is the old `rowsCount`. That is the same as inserting at index `rowsCount`, because the two lists have exactly `rowsCount` elements while the invariant holds.

In `update`, two branches do `rows.set(...)` followed by an action 1 with the same index. These are the single-row case with its fixed index 0 and the unchanged-sort-columns case.

I want each of these page operations written once, as small private methods. The first inserts a row and its key at one index of both lists, grows the page and reports the add. The second removes a row and its key at one index of both lists. The third does the full-page-aware insert. The fourth replaces a row in place and reports the update. `add`, `delete` and `update` then call these instead of touching `rows` and `pks` directly. The parallel-list rule is then enforced in one spot rather than promised in a comment.

The per-branch log messages need care. They are currently literal strings such as " HAS_ROWS_IN_VIEW && LESS_THAN_FIRST_ROW && FIRST_PAGE && HAS_SPACE_FOR_MORE". The shared insert decides between space and no space, so it is the only place that knows which suffix applies. I pass it the branch prefix, and it logs the prefix plus " && HAS_SPACE_FOR_MORE" or " && NO_SPACE_FOR_MORE". Both branches then log exactly the strings they log today.

The last-page append must not go through the full-page-aware method. The caller has already logged its own "... && HAS_SPACE_FOR_MORE && LAST_PAGE" line, and a second message would change the log. That branch is only reached when `rowsCount < fetchSize` anyway, so it calls the plain insert with index `rowsCount`.

I considered folding the "less than first row on page one" case into the in-between case. The insert-index loop would return 0 there anyway. But that would change which log lines appear, and it would add extra comparator calls. Keeping the branch structure and sharing only the body is the smaller, safer step.

I leave the empty-view branch of `add` alone. It sets `startIndex`, `endIndex` and `rowsCount` to 1 outright rather than incrementing them, and it appends rather than inserting at 0. Routing it through the shared insert would only be equivalent if `endIndex` and `rowsCount` are really 0 whenever `startIndex` is 0. That is probably true, but it still has to be checked, and nothing gains from relying on it here.

The remove helper returns what `rows.remove` returns, as an `Object`. The full-page path casts it to `CVTableModelRow` exactly as today. `delete` ignores the value, as it does now, so it gains no new cast. The one call that disappears is the discarded `getKey()` on the pushed-out row. Its result was never used, and it is probably a plain accessor, so dropping it changes no output.

Edge cases follow from the unchanged conditions. In the in-between branch, `compareToLast < 0` still guarantees the loop stops at an index no greater than `rowsCount-1`. After the last row is removed on a full page, inserting at that index is still within bounds, exactly as before. The remove action still carries `removedRowIndex = rowsCount-1`, with `startIndex`, `endIndex` and `total` unchanged, because a full-page insert neither grows nor shrinks the page.

Example one is a full first page: `fetchSize` 10, `startIndex` 1, `endIndex` 10, `rowsCount` 10, `total` 30. A row arrives that sorts before row 0. Today `total` becomes 31, row 9 is removed, the new row goes in at 0, and the actions are (2, old row, 9, 1, 10, 31) then (0, new row, 0, 1, 10, 31). The log shows the FIRST_PAGE line and the "FIRST_PAGE && NO_SPACE_FOR_MORE" line. Under the shared insert, the prefix passed in is the FIRST_PAGE string, the page is full, and the same removal, insertion, two actions and two log lines result.

Example two is a short last page: `startIndex` 21, `endIndex` 29, `rowsCount` 9, `fetchSize` 10, and `total` 29 before the insert. A row arrives that sorts after the last row. `total` becomes 30, and `endIndex == total-1` holds. Today the row is appended, `endIndex` becomes 30, `rowsCount` becomes 10, and the action is (0, row, 9, 21, 30, 30). With the plain insert at index 9, the lists get the row at position 9, and the counters and the action are identical.

A test should pin down the full action lists for these paths: the full and non-full first page, the full and non-full in-between insert, the last-page append, and an update of a single-row page. It should also assert that `rows` and `pks` keep equal sizes and matching keys at each index after every call. The field comments stay true. The comment that sat in the full-page branches moves to the shared method's description, so no comment is left describing code that no longer exists.

@@ -174,6 +174,63 @@
 		return pk;
 	}
 	
+	/**
+	 * Inserts the row and its key at the same index of rows and pks, grows the page by one and
+	 * reports the add. The caller makes sure the page has space for one more row.
+	 */
+	private void insertRow(int insertIndex, CVTableModelRow cvTableModelRow, List pk)
+	{
+		rows.add(insertIndex, cvTableModelRow);
+		pks.add(insertIndex, pk);
+		endIndex++;
+		rowsCount++;
+		tableRowActions.add(new TableRowAction(0, cvTableModelRow, insertIndex, startIndex, endIndex, total));
+	}
+
+	/**
+	 * Removes the row and its key at the same index of rows and pks and returns the row; the
+	 * counts are left to the caller.
+	 */
+	private Object removeRow(int index)
+	{
+		Object removed = rows.remove(index);
+		pks.remove(index);
+		return removed;
+	}
+
+	/**
+	 * Inserts the row at insertIndex. When the page is full, its last row is pushed out to make
+	 * room, the page range stays the same and the remove is reported before the add. context is
+	 * the prefix of the branch message logged here.
+	 */
+	private void insertIntoPage(String context, int insertIndex, CVTableModelRow cvTableModelRow, List pk)
+	{
+		if(rowsCount < fetchSize)		// space for more
+		{
+			OUT.finer(context + " && HAS_SPACE_FOR_MORE");
+			insertRow(insertIndex, cvTableModelRow, pk);
+		}
+		else			// no space for more
+		{
+			OUT.finer(context + " && NO_SPACE_FOR_MORE");
+			int removedRowIndex = rowsCount-1;
+			CVTableModelRow removedCVTableModelRow = (CVTableModelRow)removeRow(removedRowIndex);
+			rows.add(insertIndex, cvTableModelRow);
+			pks.add(insertIndex, pk);
+			tableRowActions.add(new TableRowAction(2, removedCVTableModelRow, removedRowIndex, startIndex, endIndex, total));
+			tableRowActions.add(new TableRowAction(0, cvTableModelRow, insertIndex, startIndex, endIndex, total));
+		}
+	}
+
+	/**
+	 * Replaces the row at index in place and reports the update.
+	 */
+	private void replaceRow(int index, CVTableModelRow cvTableModelRow)
+	{
+		rows.set(index, cvTableModelRow);
+		tableRowActions.add(new TableRowAction(1, cvTableModelRow, index, startIndex, endIndex, total));
+	}
+
 	// Table row action types: 0 = row added, 1 = row updated, 2 = row removed, 4 = current range changed
 	protected void add(List row)
 	{
@@ -206,40 +263,7 @@
 				if(startIndex == 1)		//first page
 				{
 					OUT.finer(" HAS_ROWS_IN_VIEW && LESS_THAN_FIRST_ROW && FIRST_PAGE");
-					if(rowsCount < fetchSize)		// space for more
-					{
-						OUT.finer(" HAS_ROWS_IN_VIEW && LESS_THAN_FIRST_ROW && FIRST_PAGE && HAS_SPACE_FOR_MORE");
-						rows.add(0, cvTableModelRow);
-						pks.add(0, pk);
-						endIndex++;
-						rowsCount++;
-						tableRowActions.add(new TableRowAction(0, cvTableModelRow, 0, startIndex, endIndex, total));
-					}
-					else				// no space for more
-					{
-						OUT.finer(" HAS_ROWS_IN_VIEW && LESS_THAN_FIRST_ROW && FIRST_PAGE && NO_SPACE_FOR_MORE");
-						
-						// The page is full, so its last row is pushed out to make room and the
-						// page range stays the same.
-						int removedRowIndex = rowsCount-1;
-						CVTableModelRow removedCVTableModelRow = (CVTableModelRow)rows.remove(removedRowIndex);
-						removedCVTableModelRow.getKey();
-						pks.remove(removedRowIndex);
-						
-						int insertIndex = 0;
-						rows.add(insertIndex, cvTableModelRow);
-						pks.add(insertIndex, pk);
-						
-						tableRowActions.add(new TableRowAction(2, 
-																removedCVTableModelRow, 
-																removedRowIndex,
-																startIndex,
-																endIndex,
-																total
-																				)
-															);
-						tableRowActions.add(new TableRowAction(0, cvTableModelRow, insertIndex, startIndex, endIndex, total));
-					}
+					insertIntoPage(" HAS_ROWS_IN_VIEW && LESS_THAN_FIRST_ROW && FIRST_PAGE", 0, cvTableModelRow, pk);
 				}
 				else				//not first page
 				{
@@ -270,39 +294,7 @@
 						break;
 					}
 				}
-				if(rowsCount < fetchSize)		// space for more
-				{
-					OUT.finer(" HAS_ROWS_IN_VIEW && INBETWEEN_FIRST_AND_LAST && HAS_SPACE_FOR_MORE");
-					rows.add(insertIndex, cvTableModelRow);
-					pks.add(insertIndex, pk);
-					rowsCount++;
-					endIndex++;
-						
-					tableRowActions.add(new TableRowAction(0, cvTableModelRow, insertIndex, startIndex, endIndex, total));
-				}
-				else			// no space for more
-				{
-					OUT.finer(" HAS_ROWS_IN_VIEW && INBETWEEN_FIRST_AND_LAST && NO_SPACE_FOR_MORE");
-					
-					// As on the first page, a full page drops its last row first, then inserts,
-					// and reports the remove before the add.
-					int removedRowIndex = rowsCount-1;
-					CVTableModelRow removedCVTableModelRow = (CVTableModelRow)rows.remove(removedRowIndex);
-					pks.remove(removedRowIndex);
-					
-					rows.add(insertIndex, cvTableModelRow);
-					pks.add(insertIndex, pk);
-					
-					tableRowActions.add(new TableRowAction(2, 
-															removedCVTableModelRow, 
-															removedRowIndex,
-															startIndex,
-															endIndex,
-															total
-																			)
-														);
-					tableRowActions.add(new TableRowAction(0, cvTableModelRow, insertIndex, startIndex, endIndex, total));
-				}
+				insertIntoPage(" HAS_ROWS_IN_VIEW && INBETWEEN_FIRST_AND_LAST", insertIndex, cvTableModelRow, pk);
 			}
 			else		//greater than last row
 			{
@@ -316,12 +308,7 @@
 					if(endIndex == (total-1))		//last page
 					{
 						OUT.finer(" HAS_ROWS_IN_VIEW && GREATER_THAN_LAST_ROW && HAS_SPACE_FOR_MORE && LAST_PAGE");
-						rows.add(cvTableModelRow);
-						pks.add(pk);
-						endIndex++;
-						rowsCount++;
-						
-						tableRowActions.add(new TableRowAction(0, cvTableModelRow, rowsCount-1, startIndex, endIndex, total));
+						insertRow(rowsCount, cvTableModelRow, pk);
 					}
 					else				//not a last page
 					{
@@ -353,8 +340,7 @@
 		if(indexOfRow > -1)
 		{
 			OUT.finer(" ROW_IN_VIEW");
-			rows.remove(indexOfRow);
-			pks.remove(indexOfRow);
+			removeRow(indexOfRow);
 			// Rows after the removed one shift up, so the page now ends one position earlier.
 			endIndex--;
 			rowsCount--;
@@ -428,9 +414,7 @@
 			{	
 				OUT.finer(" DATA_IN_SORTED_COLUMNS_CHANGED && ONE_ROW_IN_VIEW");
 				
-				int indexOfRow = 0;
-				rows.set(indexOfRow,cvTableModelRow);
-				tableRowActions.add(new TableRowAction(1, cvTableModelRow, indexOfRow, startIndex, endIndex, total));
+				replaceRow(0, cvTableModelRow);
 			}
 			else
 			{
@@ -451,8 +435,7 @@
 				OUT.finer(" DATA_IN_SORTED_COLUMNS_NOT_CHANGED && ROW_IN_VIEW");
 				
 				// The order holds, so the row is replaced where it is.
-				rows.set(indexOfRow,cvTableModelRow);
-				tableRowActions.add(new TableRowAction(1, cvTableModelRow, indexOfRow, startIndex, endIndex, total));
+				replaceRow(indexOfRow, cvTableModelRow);
 			}
 			else
 			{
